Media packs the radio frequency and station name into the song title and artist fields whenever the media type is 3 or 4. Only a field comment records this, so every caller has to repeat the type check and remember which slot holds which value. Media should offer a direct way to ask whether it describes a radio source and to read or set frequency and station by name.

Today the bean has one text slot for the song title, songTitle10, and one for the artist, artistName11. The comment on baseMediaType says that types 3 and 4 are radio sources, and that for them the title and artist slots carry the frequency and the station. Nothing in the class acts on that rule. The code that builds a Media from playback info writes `4 == media.getBaseMediaType() || 3 == media.getBaseMediaType()` inline and then picks which values go into which slot. Any reader on the far side has to repeat that check and know the mapping by heart. If one side gets the check or the slot order wrong, the frequency shows up as a song title and nothing flags it.

I want the class to own this rule. I will add a predicate, isRadioSource(), that is true exactly when baseMediaType is 3 or 4. I will add two readers, getRadioFrequency() and getRadioStationName(). They return songTitle10 and artistName11 when the media is a radio source, and null otherwise. I will also add a writer, setRadioInfo(frequency, stationName), that fills the same two slots.

I considered adding separate frequency and station fields. That would change the layout that writeToParcel and the Parcel constructor share, and the receiving process depends on that layout. So I am keeping the radio values as views over the existing slots. The Parcel layout, CREATOR and every existing getter and setter stay exactly as they are. The builder code that sets the title and artist directly keeps compiling and behaves the same. It can switch to the new methods later if someone wants.

For the readers, returning null on a non-radio source fits the rest of the class, which already lets the strings be null after unparcelling. It also keeps the song title from being mistaken for a frequency. setRadioInfo deliberately leaves baseMediaType alone. The caller sets the type separately, just as the builder does today, and the method's comment says so. Because the values share slots with the song fields, calling setSongTitle10 after setRadioInfo overwrites the frequency. That follows from the existing layout. I will also update the field comment so it points to the new predicate.

Take a Media with baseMediaType 3, songTitle10 "98.1" and artistName11 "City FM". Today a reader has to check the type and call getSongTitle10() to get "98.1". With the new methods, isRadioSource() is true, getRadioFrequency() gives "98.1" and getRadioStationName() gives "City FM". With baseMediaType 1 and title "Title", isRadioSource() is false and getRadioFrequency() is null, while getSongTitle10() still gives "Title". A test should cover both radio types, 3 and 4, and one type just outside them. It should also check that setRadioInfo followed by getSongTitle10 and getArtistName11 gives back the same strings. Finally, it should round-trip a radio Media through a Parcel and check that the frequency and station survive, which they will because they travel in the existing slots.

@@ -21,6 +21,7 @@
     private int basePlayState;
     /**
      * 媒体源类型; 3 and 4 are radio sources, whose title and artist carry the frequency and station
+     * (see isRadioSource, getRadioFrequency and getRadioStationName)
      */
     private int baseMediaType;
     private long baseCurrentTime;
@@ -101,6 +102,37 @@
         this.baseMediaType = baseMediaType;
     }
 
+    /**
+     * Whether baseMediaType is one of the radio sources, 3 or 4.
+     */
+    public boolean isRadioSource() {
+        return baseMediaType == 3 || baseMediaType == 4;
+    }
+
+    /**
+     * Radio frequency, carried in songTitle10 for radio sources; null when the source is not radio.
+     */
+    public String getRadioFrequency() {
+        return isRadioSource() ? songTitle10 : null;
+    }
+
+    /**
+     * Radio station name, carried in artistName11 for radio sources; null when the source is not
+     * radio.
+     */
+    public String getRadioStationName() {
+        return isRadioSource() ? artistName11 : null;
+    }
+
+    /**
+     * Stores the frequency and station in the title and artist slots used for radio sources.
+     * baseMediaType is left unchanged, so it must also be set to a radio type.
+     */
+    public void setRadioInfo(String frequency, String stationName) {
+        this.songTitle10 = frequency;
+        this.artistName11 = stationName;
+    }
+
     public long getBaseCurrentTime() {
         return baseCurrentTime;
     }
